Looking up a Motivo by its id does not work when the id is given as a plain number. Asking for id "7" returns whichever row the table yields first, not Motivo 7, because the bare number is used as the whole filter. A plain numeric id should return exactly the matching Motivo, or null when there is none. Callers that already pass a full condition must keep working as they do today.

GetById hands its pId argument straight to GetList as the where clause, and GetList passes it on to the query through GetCursor. The trailing comment, about each entity possibly using a field other than the id as its key, suggests the method was meant to receive a ready condition such as "MotivoID = 7". The method name and its parameter invite passing just the id, though, and the business layer forwards whatever id it receives. A lone number is a valid SQLite expression. Any non-zero value is true for every row, so GetById("7") builds WHERE 7, matches the whole table and returns index 1 of the list: the first stored row, whatever its MotivoID. GetById("0") builds WHERE 0, matches nothing, and returns null even if a row with that id exists.

I want a bare number to become a real condition on MotivoID, while every other string keeps today's meaning. A small private helper does this. It trims the text and tries Long.parseLong. On success it returns "MotivoID = " followed by the parsed value. On NumberFormatException it returns the original string untouched. Because the parsed long is formatted back into the text, only digits and an optional sign can reach the SQL this way. That matches what Delete already does with raw where text. I also considered changing GetCursor to accept selection arguments, but that would reach into a shared override used by GetList and alter its signature. Changing only what GetById sends is narrower. The column name "MotivoID" is the one Insert and Update already write, so the condition targets the right field.

Edge cases. A null or empty pId is returned unchanged, so a call that today means "no filter" keeps doing so. A full condition such as "MotivoID = 7" or "Descricao = 'x'" fails to parse and goes through exactly as before, so callers that build their own clause see no difference. A value too large for a long also fails to parse and is passed through as it is today. Surrounding spaces are tolerated in the numeric case only. The comment in GetById must say that numeric ids are translated, and the explanation of index 1 and the blank entry still holds.

Examples. With rows 3 "Atraso" and 7 "Falta" stored in that order, GetById("7") today returns Motivo 3, because WHERE 7 matches both rows and index 1 holds the first one. With the new lines it queries "MotivoID = 7", gets the list [blank, 7] and returns Motivo 7. GetById("9") today also returns Motivo 3. It will return null, since the list has only the blank entry and get(1) throws IndexOutOfBoundsException.

A test should store two rows and check that a numeric lookup returns the requested one, not the first. It should check that a missing numeric id yields null. It should also check that an explicit condition string still returns the same row it does now.

@@ -52,9 +52,11 @@
 	@Override
 	public Object GetById(String pId) {
 		try {
-			// Index 1 is the first row read from the database, since index 0 is the blank entry
-			// GetList adds; with no matching row the list has size 1 and the lookup returns null.
-			return GetList(pId, "").get(1); // Cada entidade pode ter um campo diferente do ID como 'pk'.
+			// A bare numeric id is turned into a condition on MotivoID; any other text is still
+			// taken as a ready where clause. Index 1 is the first row read from the database,
+			// since index 0 is the blank entry GetList adds; with no matching row the list has
+			// size 1 and the lookup returns null.
+			return GetList(montaWhereId(pId), "").get(1); // Cada entidade pode ter um campo diferente do ID como 'pk'.
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
@@ -156,6 +158,24 @@
 		}
 	}
 	
+	// Turns a bare numeric id such as "7" into "MotivoID = 7". SQLite treats a lone number as a
+	// condition that is true for every row when non-zero, so passing it through unchanged would
+	// return the first stored row instead of the requested one. Anything else is returned as is.
+	private String montaWhereId(String pId) {
+		if (pId == null)
+			return pId;
+
+		String lId = pId.trim();
+		if (lId.length() == 0)
+			return pId;
+
+		try {
+			return "MotivoID = " + Long.parseLong(lId);
+		} catch (NumberFormatException e) {
+			return pId;
+		}
+	}
+
 	public MotivoDataAccess(Context context) {
 		this.context  = context;
 	}
